The positioning test feeds a single GPS fix and registers a single location listener, so it only proves that the very first fix gets through to one recipient. Positioning that freezes on its first GPS place, or that serves only one of several listeners, would still pass. We want the test to also cover the device moving: after a second fix taken elsewhere, every registered listener should be handed the new place, correctly converted to the app's datum. The existing checks on the first fix must stay as strict as they are now.

The present test allows location, registers one listener that collects into `positions`, starts positioning, feeds 35.681, 139.767 and waits until a position from the "gps" provider shows up. It then compares that position with the fed place converted by `changedLocationTokyo`. That is a sound check of the first fix, but it ends there. Its name speaks of listeners in the plural, while it only ever adds one.

Two failures slip through. If the chain hands on the first GPS place and then keeps repeating it, the test is already satisfied, because it takes the first matching entry and never feeds another fix. If the controller keeps only one listener, whether the first or the latest, the test cannot tell either. Following a moving device is the ordinary use of positioning, so the second fix deserves as firm a check as the first.

I want one more test with two listeners and two fixes. Writing it beside the present one as things stand means copying the anonymous listener twice and the wait loop four times, which would bury the scenario. So I turn the listener registration into `listen()`, which returns the list its listener fills, the wait into `awaitFix`, and the datum comparison into `assertPositionedAt`. `allowLocation` and `startPositioning` stay in the tests, because the listeners have to be added between them, and keeping that order readable matters more to me than saving two lines.

The delicate part is recognising the second fix. Waiting for a second "gps" entry is not enough: the chain may well hand on the same fix more than once, and a repeat would then be mistaken for the new one. Clearing the list after the first fix has the same weakness, since a late repeat can arrive after the clearing. So `awaitFix` takes the previous position and waits for the first GPS position whose latitude, as given by `getLatitudeMillSec`, differs from the previous one's. With no previous position it accepts any GPS position, which is exactly the present condition.

I also consider waiting for a position close to the expected place, and I reject it. Such a wait would skip over a wrong GPS position that came earlier and settle for a later correct one, and for the first fix that would loosen what the test demands today. Choosing by "different from before" keeps the choice independent of the expected answer, so the comparison afterwards still has something to catch. A first GPS position at the wrong place fails, and so does a wrong place after the move.

Take the first fix through both forms. Suppose the list holds a default place with another provider and then a GPS position for 35.681, 139.767. Today the stream filter passes over the default entry and picks the GPS one. `awaitFix(positions, null)` picks the same entry, because the null check makes the latitude condition irrelevant. The comparison still uses the converted coordinates with a tolerance of 1e-5, and the latitude position must still equal the original GPS latitude in `getLatitudeMillSec`.

Now suppose the second fix, 35.682, 139.768, is fed and the chain only repeats the old place. The present test never gets this far and passes. In the new one, no entry differs from the previous latitude, so the loop runs through its 200 idles and the "no position handed on" assertion fails, with the harness calls in its message. If instead something moves but lands in the wrong place, `assertPositionedAt` fails. The two fed places lie 0.001 degrees apart on each axis, a hundred times the tolerance, so one cannot pass for the other, and the step is small enough to be a believable movement.

Each listener gets its own list and its own previous position, and both are checked after both fixes. This pins down that the second registration neither displaces the first nor is ignored, at the start as well as after the move. The two waits run one after the other, so nothing depends on which listener is told first. `assertPositionedAt` needs nothing from the instance and can be static, which means the `isDuringPositioning` check moves back into the first test, where it still comes last.

One assumption still has to be checked by running this: that a second fix fed right after the first is delivered by the simulated platform and not held back by a minimum update interval. Since the first fix has been received and the loop idles between looks, it probably is. Should it be held back, the failure would show up as the missing-position message and not as a silent pass. `Predicate` comes from the standard library and sits naturally with the streams the wait already uses.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * A GPS fix fed through the platform LocationManager, after the app started positioning through its
@@ -43,9 +44,8 @@
         harness.stop();
     }
 
-    @Test
-    public void fedGpsFixReachesTheAppsLocationListeners() {
-        harness.allowLocation();
+    /** Adds a location listener to the app's controller; the list fills with what it is handed. */
+    private List<NTPositioningData> listen() {
         final List<NTPositioningData> positions = new CopyOnWriteArrayList<NTPositioningData>();
         harness.controller.addOnServiceLocationChangeListener(new OnLocationChangeListener() {
             @Override
@@ -57,23 +57,60 @@
             public void onNavigationLocationChanged(NavigationEvent navigationEvent, boolean isForeGround) {
             }
         });
+        return positions;
+    }
+
+    @Test
+    public void fedGpsFixReachesTheAppsLocationListeners() {
+        harness.allowLocation();
+        final List<NTPositioningData> positions = listen();
         harness.controller.startPositioning();
         harness.settle();
 
         harness.feedFix(35.681, 139.767);
+        assertPositionedAt(35.681, 139.767, awaitFix(positions, null));
+        assertTrue(harness.controller.isDuringPositioning());
+    }
+
+    @Test
+    public void everyListenerFollowsTheNextGpsFix() {
+        harness.allowLocation();
+        final List<NTPositioningData> positions = listen();
+        final List<NTPositioningData> others = listen();
+        harness.controller.startPositioning();
+        harness.settle();
+
+        harness.feedFix(35.681, 139.767);
+        final NTPositioningData before = awaitFix(positions, null);
+        final NTPositioningData othersBefore = awaitFix(others, null);
+        assertPositionedAt(35.681, 139.767, before);
+        assertPositionedAt(35.681, 139.767, othersBefore);
+
+        harness.feedFix(35.682, 139.768);
+        assertPositionedAt(35.682, 139.768, awaitFix(positions, before));
+        assertPositionedAt(35.682, 139.768, awaitFix(others, othersBefore));
+    }
+
+    /** Waits for the first GPS position, or the first at another latitude than the previous one's. */
+    private NTPositioningData awaitFix(final List<NTPositioningData> positions, final NTPositioningData previous) {
+        final Predicate<NTPositioningData> next = p -> "gps".equals(p.getOrgGpsData().getProvider())
+                && (previous == null || p.getOrgGpsData().getLocation().getLatitudeMillSec()
+                        != previous.getOrgGpsData().getLocation().getLatitudeMillSec());
         // the positioning's first place is its default one; then the fix
-        for (int i = 0; i < 200 && positions.stream().noneMatch(p -> "gps".equals(p.getOrgGpsData().getProvider())); i++) {
+        for (int i = 0; i < 200 && positions.stream().noneMatch(next); i++) {
             LibraHarness.idle();
         }
 
-        final NTPositioningData data = positions.stream().filter(p -> "gps".equals(p.getOrgGpsData().getProvider()))
-                .findFirst().orElse(null);
+        final NTPositioningData data = positions.stream().filter(next).findFirst().orElse(null);
         assertTrue("no position handed on " + harness.calls, data != null);
+        return data;
+    }
+
+    private static void assertPositionedAt(double latitude, double longitude, NTPositioningData data) {
         // positioned in the app's datum (Tokyo, DefaultLibraConfig)
-        final NTGeoLocation fed = NTLocationUtil.changedLocationTokyo(new NTGeoLocation(35.681, 139.767));
+        final NTGeoLocation fed = NTLocationUtil.changedLocationTokyo(new NTGeoLocation(latitude, longitude));
         assertEquals(fed.getLatitude(), data.getOrgGpsData().getLocation().getLatitude(), 1e-5);
         assertEquals(fed.getLongitude(), data.getOrgGpsData().getLocation().getLongitude(), 1e-5);
         assertEquals(data.getOrgGpsData().getLocation().getLatitudeMillSec(), data.getLatitudePosition());
-        assertTrue(harness.controller.isDuringPositioning());
     }
 }
